In relative mode, the per-win columns of the stats table each repeat the same conversion and formatting, using a parallel set of float copies of the counters. Changing the precision or adding a column means touching every line. Collapse this into one formatting rule without changing any shown value.

In relative mode, computeStats first copies every counter of the PlayerStats entry into a float local: games, won, nulls, confs, threes, fours, fives, fullHouses, straights and pairs. It then builds eight of the columns with the same call, String.format("%.1f", x / won). Only the counter changes from line to line. The float copies exist only so that these divisions are not integer divisions. That makes ten declarations and eight identical formatting calls for one rule: a counter divided by wins, with one decimal. If the precision changes, or a new column such as the duplicated-name warning ever needs another figure, a maintainer has to keep all of these in step by hand.

I want a small private method next to computeStats that takes a count and a win count as ints and returns the formatted quotient. Each relative column then becomes a single call with its own counter. The won percentage is a different formula, 100F * wins / games, so it stays inline. Since 100F is a float, that expression already avoids integer division and needs no float copies. A shared float array or a loop over the fields is not an option here: every column has its own named string variable, and those strings are concatenated in a fixed order into the row.

The ints are unboxed from the Integer fields at the call. The method casts both to float before dividing, so the arithmetic matches today's float-over-float division exactly. wins is at least 1 for every player, because entries are created with wins = 1, so there is no division by zero. The format string stays "%.1f" and still uses the default locale, so the decimal mark is unchanged and a row still splits into the same twelve tokens. Absolute mode and the totals line, which uses %.2f and %.3f, are not affected. A test should check that a relative row keeps the same tokens as before.

Here is an example with 6 confs over 4 wins. Today 6f / 4f is 1.5 and the column reads "1.5". With the helper, (float) 6 / (float) 4 is also "1.5". For 1 null over 3 wins, both versions give "0.3". For 4 wins out of 10 games, the first column stays "40.0".

@@ -406,18 +406,15 @@
             // "1.5". String.format uses the default locale, so the decimal mark may be a comma,
             // but never a space, which keeps the columns splittable.
             if (relativeMode == true) {
-                float games = data.games, won = data.wins, nulls = data.nulls, confs = data.confs, threes = data.threes;
-                float fours = data.fours, fives = data.fives, fullHouses = data.fullHouses, straights = data.straights;
-                float pairs = data.pairs;
-                gameStr = String.format("%.1f", 100F * won / games);
-                nullsStr = String.format("%.1f", nulls / won);
-                confsStr = String.format("%.1f", confs / won);
-                threesStr = String.format("%.1f", threes / won);
-                foursStr = String.format("%.1f", fours / won);
-                fivesStr = String.format("%.1f", fives / won);
-                fullHousesStr = String.format("%.1f", fullHouses / won);
-                straightsStr = String.format("%.1f", straights / won);
-                pairsStr = String.format("%.1f", pairs / won);
+                gameStr = String.format("%.1f", 100F * data.wins / data.games);
+                nullsStr = perWin(data.nulls, data.wins);
+                confsStr = perWin(data.confs, data.wins);
+                threesStr = perWin(data.threes, data.wins);
+                foursStr = perWin(data.fours, data.wins);
+                fivesStr = perWin(data.fives, data.wins);
+                fullHousesStr = perWin(data.fullHouses, data.wins);
+                straightsStr = perWin(data.straights, data.wins);
+                pairsStr = perWin(data.pairs, data.wins);
             } else {
                 gameStr = data.wins.toString();
                 nullsStr = data.nulls.toString();
@@ -442,6 +439,11 @@
             rows.add(entry);
         }  //  third loop
     } // end computeStats
+
+    // Average of a counter per win with one decimal, e.g. 6 confs over 4 wins gives "1.5".
+    private String perWin(int count, int wins) {
+        return String.format("%.1f", (float) count / (float) wins);
+    }
 
     private void loadGameCounts(String userId, String groupId) {
         // The user id "-1" skips the request, leaving gameCounts as it is, so the games column
